Several waits in these community tests look something up until it is ready, throw the result away, and look the same thing up again to use it. The picker dialog, a community's row, the toast after 申请加入, the address on a new home and the filtered list all read this way. The reader has to compare long repeated expressions to see that they match, and nothing ties the value used to the value awaited. Each of these places should use exactly what its wait settled on. The helpers' signatures, answers and checks should stay as they are.

The waits I care about all have the same shape. `waitUntil` takes a condition that can only say yes or no, so whatever the condition looked at is lost when the wait ends, and the next line has to fetch it again. In `pick` that means `ShadowDialog.getLatestDialog()` is written three times: once for the null test, once for `isShowing()` and once to fill `d`. `applyFromList` does the same with `ShadowToast.getTextOfLatestToast()`: twice in the condition and once more in the return.

This is awkward for two reasons. A reader has to check by eye that the expression after the wait is the one inside it, and a later change to one copy can miss the other. Besides that, the code says "wait for something acceptable, then take whatever is there", while the intent is "take the acceptable thing". In practice the two lookups follow each other directly and probably agree, so I don't claim a failing test here. The point is that the code should state the intent and make the agreement certain.

The missing piece is a wait that answers with a value. I want a private `found` that takes a lookup and a test of readiness, polls through the existing `waitUntil`, and returns the last thing looked up. Null counts as not ready, so the null guards leave the call sites. A shorter form without the test serves `row`, where any non-null result of `Steps.byText` is enough. The lookup runs once per poll and its result is kept in an `AtomicReference`, because a lambda cannot assign a local variable.

I considered holding each lookup in a local inside every condition. That removes the double read within the condition but still needs a second lookup afterwards, since the value cannot leave the lambda. Changing `waitUntil` itself is the other route, but it comes from `Steps` and is imported here, so it probably serves other tests too, and a boolean wait is still right wherever nothing is taken from it. A small private helper next to `pick` keeps the matter inside this class.

What happens when time runs out matters. Whether `waitUntil` throws then or simply returns still has to be checked in `Steps`, so I want the helper to be right in both cases. If it throws, the exception passes straight through `found`. If it returns, `found` gives back the last value seen, ready or not, which is what the present code would probably read on its next line. Answering null there would be tempting but would change results, notably for `applyFromList`, where an unchanged toast text is still returned today if the wait merely ends.

For the toast, take `before` as null and an app answer of 加入成功. Under the present lines the condition reads 加入成功 twice, finds it non-null and different from null, and the return reads it a third time. Under the new lines one lookup gives 加入成功, the test `!text.equals(before)` is true, and that same string is returned. With `before` already 加入成功 and an identical new toast, neither form sees a difference. That limit exists today, and I leave it alone because the recorded comparison is a separate question.

The address and the filtered list gain the most. Today the address view is found and cast once in the wait and again in the assertion. I look the `TextView` up once, wait for non-empty text, and assert on the text that came back. For the filter, `texts(list)` is built once for the wait and then up to three more times for the message and the two halves of the assertion. If the list holds 摄影同好会 and 教育, both forms pass. If it holds 摄影同好会 and 金融, both fail, but the new failure message prints exactly the collection that was judged.

On types, `texts` gives something that has `stream`, `contains` and iteration over strings, so I declare the result as `Collection<String>` and do not rely on a narrower type. In `row` I pass the result of `found` straight into `Steps.row`, which lets inference settle on whatever view type `Steps.byText` and `Steps.row` agree on. The helper declares only `InterruptedException`, which the callers' `throws Exception` already covers.

Other tests lean on these helpers. `CommunityAdminTest` and `TopicRoomTest` compare the answer of `applyFromList` with 加入成功, and `JoinRequestTest` compares it with 申请已提交，等待审核. None of them should notice anything: the parameters, return types and returned texts stay as they are, and the toast is still compared with the one recorded before the click.

No new test case is needed, because the affected paths are themselves test steps. What has to stay pinned is that the address is not empty, and that the filtered list contains 摄影同好会 and not 金融. I keep both assertions even though the wait already implies the first and half of the second. If the wait can end without success, those assertions are what turns a timeout into a readable failure. The comment in `applyFromList` also needs a small correction, so that it says the returned text is the one that ended the wait.

@@ -44,6 +44,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collection;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /** Create a community (消息 → + → 创建社群), find and join it (峰英 → 社群), its home and its members. */
@@ -57,10 +62,27 @@
         TestBackend.start();
     }
 
+    /** Waits until the lookup gives something that is ready; answers what the wait settled on. */
+    private static <T> T found(Supplier<T> lookup, Predicate<T> ready) throws InterruptedException {
+        // Each look is kept, so the caller gets the very value the condition was tried on and
+        // need not look again. Null is never ready.
+        AtomicReference<T> last = new AtomicReference<>();
+        waitUntil(() -> {
+            T value = lookup.get();
+            last.set(value);
+            return value != null && ready.test(value);
+        });
+        return last.get();
+    }
+
+    /** Waits until the lookup gives anything at all; answers it. */
+    private static <T> T found(Supplier<T> lookup) throws InterruptedException {
+        return found(lookup, any -> true);
+    }
+
     /** Picks the row of the shown picker dialog's first wheel and confirms. */
     static void pick(int row) throws Exception {
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = found(ShadowDialog::getLatestDialog, Dialog::isShowing);
         View root = d.getWindow().getDecorView();
         // The row is used as the wheel's value directly, not looked up by text, so row 0 is the
         // first value. The same row number names different items in different pickers, as the
@@ -121,8 +143,7 @@
     public static View row(MainActivity main, String name) throws Exception {
         RecyclerView list = communities(main);
         // The name is awaited, and Steps.row then gives the row that holds that text.
-        waitUntil(() -> Steps.byText(list, name) != null);
-        return Steps.row(Steps.byText(list, name));
+        return Steps.row(found(() -> Steps.byText(list, name)));
     }
 
     /** Opens the community from its row in 峰英 → 社群. */
@@ -138,11 +159,10 @@
     public static String applyFromList(MainActivity main, String name) throws Exception {
         View row = row(main, name);
         // The last toast is recorded, so only a toast whose text differs from it ends the wait;
-        // the text returned is the app's answer, such as 加入成功.
+        // the text that ended it is returned as the app's answer, such as 加入成功.
         String before = ShadowToast.getTextOfLatestToast();
         TestBackend.click(row.findViewById(R.id.btn_right));
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null && !ShadowToast.getTextOfLatestToast().equals(before));
-        return ShadowToast.getTextOfLatestToast();
+        return found(ShadowToast::getTextOfLatestToast, text -> !text.equals(before));
     }
 
     /** The members' tile (the count) of the community's home: the members' screen it opens. */
@@ -176,8 +196,9 @@
         // A new community counts its creator as a member, giving 1/200 and 已加入; the address picked
         // at row 0 fills in later.
         see(made, "教育", "已加入", "1/200");
-        waitUntil(() -> ((TextView) made.findViewById(R.id.address)).length() > 0);
-        assertFalse(((TextView) made.findViewById(R.id.address)).getText().toString().isEmpty());
+        TextView address = made.findViewById(R.id.address);
+        String place = found(() -> address.getText().toString(), text -> !text.isEmpty());
+        assertFalse(place.isEmpty());
 
         MainActivity b = Steps.signIn("15618002002", 1);
         RecyclerView list = communities(b);
@@ -187,8 +208,8 @@
         // list then holds the community and no 金融 text.
         pick(4);
         assertEquals("教育", ((TextView) page.findViewById(R.id.industry_tv)).getText().toString());
-        waitUntil(() -> texts(list).contains("摄影同好会"));
-        assertTrue(texts(list).toString(), texts(list).contains("摄影同好会") && !texts(list).contains("金融"));
+        Collection<String> filtered = found(() -> texts(list), shown -> shown.contains("摄影同好会"));
+        assertTrue(filtered.toString(), filtered.contains("摄影同好会") && !filtered.contains("金融"));
         assertEquals("加入成功", applyFromList(b, "摄影同好会"));
         CommunityActivity joined = home(b, "摄影同好会");
         // Joining takes the count from 1 to 2.
